An import that breaks off partway destroys the archive at Constants.RUECK_ASC_ZIP_FILE: the old content is gone before the first byte is copied, and what remains cannot be opened as a zip. The previous archive should stay untouched until a complete new one exists whose RUECK.ASC entry has been confirmed to match the import file. If writing or that check fails, the import should fail with OperationFailedException as today, leaving the old archive, or no archive if there was none, and no leftovers. Replacing the file, rather than overwriting it in place, is acceptable, even though its directory must then be writable.

The import writes straight to its final destination. It opens the import file, creates the file at Constants.RUECK_ASC_ZIP_FILE if it does not exist, and then opens a FileOutputStream on it. That constructor truncates, so an earlier archive is lost at that moment, before anything has been read from the source. Everything that can go wrong afterwards, such as a read error on the source or a full disk, goes wrong with the old data already gone.

What is left after such a failure is also worse than nothing. A zip file is only usable once its central directory has been written at the end, and that happens when the ZipOutputStream is closed. On the error path only in and fos are closed in the finally block, not zos, so the directory never gets written. The caller does receive an OperationFailedException, but whatever picks up the archive later finds a file with the right name and broken content.

Take an import file of 2500 bytes, with an archive from an earlier run in place. With the 1024-byte buffer a normal copy takes reads of 1024, 1024 and 452 bytes. Suppose the third read throws. Under the present lines the destination has been truncated and holds at most the entry header and some compressed data, with no central directory. Under the new lines the same failure hits a temporary file: the exception is wrapped in the same way, the temporary file is deleted, and the earlier archive is byte for byte what it was. Had there been no earlier archive, today's code leaves a broken file there, and the new code leaves none.

So I build the archive in a temporary file and put it in place as the last step. The temporary file belongs in the directory of the destination, because a move within one directory is normally a plain rename, while the system temp directory may sit on another file system and turn the last step back into a copy that can be interrupted. The constant might hold a relative path without a parent, so I take the absolute file first; otherwise getParentFile could return null and createTempFile would quietly fall back to the system temp directory.

A simpler repair would be to delete the destination in the catch block. That removes the broken file but still loses the good one, which is the more valuable half. Keeping a backup copy and restoring it on failure would work on paper, but it adds a second operation that can fail just when the disk is full. Building aside and moving needs no recovery step at all.

Before the move I want to know that the archive is good, since the move is what discards the old one. While copying I count the bytes and feed them into a CRC32, then reopen the finished file with ZipFile, read the RUECK.ASC entry through and compare both values. Opening it proves that the central directory is there, and reading the content proves that it inflates to what was copied. I compute the checksum over the bytes read back, because the value stored in the entry came from the same writer and ZipFile does not compare it with the content for me. For the 2500-byte file a good run gives a size of 2500 on both sides and equal checksums, and then the move takes place. An empty import file gives 0 and 0 and still yields an archive with an empty entry, as it does now.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo only reports a boolean, and whether it overwrites an existing target depends on the platform. ATOMIC_MOVE would promise more, but what it does with an existing target is left to the implementation, and some file systems refuse it. Files needs Java 7; the build is probably at that level, but this still has to be checked.

Order matters in the cleanup. The streams have to be closed before the temporary file is deleted, because Windows will not delete an open file, so the delete goes last in the finally block. The check closes its ZipFile in its own finally for the same reason. After a successful move nothing exists under the temporary name any more, and the delete simply returns false.

A few effects are noticeable from outside. The directory must be writable even when the archive already exists, and the archive becomes a new file instead of the same one with new content, so special permissions set on the old file do not carry over. I create the temporary file with File.createTempFile rather than the Files variant, since the latter restricts access to the owner on POSIX systems and could lock out another reader of the archive. The entry name, the path and the exception type remain as they are, and DataImportModule constructs the importer with the same four arguments.

Tests should pin down the failure first: with an archive in place and a source that cannot be read to the end, the import throws OperationFailedException, the archive is unchanged, and the directory holds no extra file. The same case without an earlier archive should leave the directory empty. On the good side, a source longer than one buffer and an empty source should both come back identical from the RUECK.ASC entry, and a second import should replace the content of the first.

@@ -1,16 +1,24 @@
 /*
  * Copies the import file unchanged into a zip archive at the path in Constants.RUECK_ASC_ZIP_FILE,
- * stored as one entry named RUECK.ASC. Loading, validation and cleanup do nothing, so the whole
- * import happens in onImport.
+ * stored as one entry named RUECK.ASC. The archive is built in a temporary file in the same
+ * directory, read back and checked, and only then moved to that path, so a failed import leaves an
+ * earlier archive as it was. Loading, validation and cleanup do nothing, so the whole import
+ * happens in onImport.
  */
 package belsaro.dataimport.importer.notdeliveredfileimporter;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.sql.DataSource;
@@ -25,6 +33,8 @@
 import belsaro.exceptions.OperationFailedException;
 
 public class NotDeliveredFileImporter2 extends AbstractCsvImporter {
+
+	private static final String ENTRY_NAME = "RUECK.ASC";
 
 	public NotDeliveredFileImporter2(DataSource dataSource,
 			SQLProvider sqlProvider, ApplicationPreferences applicationPreferences, File file) {
@@ -49,26 +59,30 @@
 		byte[] buffer = new byte[1024];
 		FileInputStream in = null;
 		FileOutputStream fos = null;
+		File staged_file = null;
 
 		try {
 			File source_file = getFile();
 			in = new FileInputStream(source_file);
-			File destination_file = new File(Constants.RUECK_ASC_ZIP_FILE);
-			if(!destination_file.exists()){
-				destination_file.createNewFile();
-			}
-			// An existing archive is overwritten, because FileOutputStream truncates the file it
-			// opens.
-			fos = new FileOutputStream(destination_file);
+			// The absolute path always has a parent, even if the constant is a bare file name.
+			File destination_file = new File(Constants.RUECK_ASC_ZIP_FILE).getAbsoluteFile();
+			// The new archive is built next to the destination, so that an existing archive stays
+			// untouched until the final move.
+			staged_file = File.createTempFile("RUECK", ".tmp", destination_file.getParentFile());
+			fos = new FileOutputStream(staged_file);
 			ZipOutputStream zos = new ZipOutputStream(fos);
-			ZipEntry ze = new ZipEntry("RUECK.ASC");
+			ZipEntry ze = new ZipEntry(ENTRY_NAME);
 			zos.putNextEntry(ze);
 
+			CRC32 checksum = new CRC32();
+			long size = 0;
 			int len;
-			// read returns -1 at end of file, which ends the loop; each pass writes only the len
-			// bytes actually read.
+			// read returns -1 at end of file, which ends the loop; each pass writes and counts only
+			// the len bytes actually read.
 			while ((len = in.read(buffer)) > 0) {
 				zos.write(buffer, 0, len);
+				checksum.update(buffer, 0, len);
+				size += len;
 			}
 
 			in.close();
@@ -77,6 +91,10 @@
 
 			zos.close();
 			fos.close();
+
+			verifyArchive(staged_file, size, checksum.getValue());
+			Files.move(staged_file.toPath(), destination_file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (Throwable t) {
 			throw new OperationFailedException(t);
 		} finally {
@@ -84,6 +102,41 @@
 			// close.
 			closeQuietly(in);
 			closeQuietly(fos);
+			// After a successful move nothing is left under this name and delete has no effect.
+			if (staged_file != null) {
+				staged_file.delete();
+			}
+		}
+	}
+
+	/*
+	 * Reads the entry back from the finished archive and fails unless it holds exactly the content
+	 * described by the given size and checksum.
+	 */
+	private void verifyArchive(File archive, long expectedSize, long expectedChecksum)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		CRC32 checksum = new CRC32();
+		long size = 0;
+
+		ZipFile zip = new ZipFile(archive);
+		try {
+			ZipEntry entry = zip.getEntry(ENTRY_NAME);
+			if (entry == null) {
+				throw new IOException("Archive has no entry " + ENTRY_NAME);
+			}
+			InputStream content = zip.getInputStream(entry);
+			int len;
+			while ((len = content.read(buffer)) != -1) {
+				checksum.update(buffer, 0, len);
+				size += len;
+			}
+		} finally {
+			zip.close();
+		}
+
+		if (size != expectedSize || checksum.getValue() != expectedChecksum) {
+			throw new IOException("Archive entry " + ENTRY_NAME + " does not match the import file");
 		}
 	}
 
